The plain MongoDB connection string is built by writing the host and port side by side. When the configured host is an IPv6 address such as ::1, the result is not a valid MongoDB URI, because the driver cannot tell where the address ends and the port begins. IPv6 hosts should produce a usable connection string. Host names and IPv4 addresses should keep producing exactly what they produce today.

getMongoDBConnectionString formats the URI as "mongodb://%s:%s@%s:%s" when credentials are present and as "mongodb://%s:%s" otherwise. In both cases the host goes into the string exactly as given, followed by a colon and the port. That works for a host name or an IPv4 address, which contain no colons. An IPv6 literal is full of colons, though. The URI syntax the MongoDB drivers follow requires such a literal to sit in square brackets, so that the colon before the port can be found. Without the brackets, the string either fails to parse or has its host and port split in the wrong place.

Take host "::1" and port "27017" with no credentials. Today the result is "mongodb://::1:27017". With user "admin" and password "secret" it is "mongodb://admin:secret@::1:27017". Neither parses as intended. With the fix they become "mongodb://[::1]:27017" and "mongodb://admin:secret@[::1]:27017". A host such as "localhost" or "10.0.0.5" contains no colon, so it still gives "mongodb://localhost:27017", exactly as now.

I'll put the bracketing in a small private helper next to the other builders and call it once at the top of getMongoDBConnectionString, so both branches use the same host text. One alternative is to make users type the brackets themselves in the plugin property. That puts a URI detail on the user and leaves the unbracketed form broken. Another is to bracket in the workflow step before calling this method. But this class already owns the job of building connection strings, and the step only passes the host through. The rule is simple: if the host contains a colon and does not already start with "[", wrap it. An already bracketed value like "[::1]" is left alone, so users who have worked around the problem keep working. Using StringUtils.contains and StringUtils.startsWith keeps the helper null-safe. A null host keeps formatting as "null" as it does now, rather than throwing.

I leave getMongoDBAtlasConnectionString as it is. An SRV URI takes a DNS name that is resolved through SRV records and never has a port appended, so an IPv6 literal has no meaning there. Bracketing it would only hide a configuration mistake. The user name and password encoding stays untouched, and the bracketing is applied only to the host, so it cannot interfere with them. A host that a user mistakenly enters with its own port, like "localhost:27017", would now become "[localhost:27017]:27017". That string was already invalid as "localhost:27017:27017", so no working setup changes.

A test should pin down four things. "::1" and a full address like "fe80::1" come out bracketed in both the credential and no-credential branches. "[::1]" is not double-bracketed. Host names and IPv4 addresses produce byte-for-byte the same strings as before. The Atlas builder still returns its host unwrapped.

@@ -60,11 +60,13 @@
    */
   public static String getMongoDBConnectionString(String user, String password, String host, String portStr){
     String connectionString;
+    // IPv6 literals must be bracketed so the port separator can be told apart from the address.
+    String hostPart = formatHost(host);
     if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)) {
       connectionString = String.format("mongodb://%s:%s@%s:%s", URLEncoder.encode(user, StandardCharsets.UTF_8),
-          URLEncoder.encode(password, StandardCharsets.UTF_8), host, portStr);
+          URLEncoder.encode(password, StandardCharsets.UTF_8), hostPart, portStr);
     } else {
-      connectionString = String.format("mongodb://%s:%s", host, portStr);
+      connectionString = String.format("mongodb://%s:%s", hostPart, portStr);
     }
     return connectionString;
   }
@@ -86,4 +88,18 @@
     }
     return connectionString;
   }
+
+  /**
+   * Wraps an IPv6 literal in square brackets so that it can be followed by a port in a
+   * connection string. Host names, IPv4 addresses and already bracketed literals are returned
+   * unchanged.
+   * @param host the host server name or address
+   * @return host suitable for the host part of a connection string
+   */
+  private static String formatHost(String host) {
+    if (StringUtils.contains(host, ":") && !StringUtils.startsWith(host, "[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
 }
